A bill type can declare both a trip entry collection and an expense entry collection. When it does, the no-invoice fallback in the header invoice status calculation looks only at the trip rows. Expense rows whose expense item needs an invoice are ignored, so such a bill can be marked NO_INVOICE, and its image-scan flag is then derived from the wrong status. Both collections should take part in the fallback, each under its existing skip rules. The scan should stop at the first row that needs an invoice, and the fallback logic should be easier to follow than the current nested loops.

The no-invoice fallback in `needScanSetting` runs only while `status` is still OTHER and the bill type has a header `noinvoice` field. It starts with `isNoInvoice = true` and then takes one of two branches. If the type has a `tripentry` property, it walks every trip entry and that entry's `entryentity` rows. Otherwise, if the type has an `expenseentryentity` property, it walks those rows. A counted row whose `expenseitem` exists and has `noinvoice` false sets `isNoInvoice` to false. If nothing clears the flag, the status becomes NO_INVOICE.

The gap comes from the `else if`. When the type declares `tripentry`, the expense collection is never read, even if the type also declares `expenseentryentity`. Declaring the trip collection does not mean the rows that need invoices are in it. Take a bill type with both collections, an empty trip collection and one expense row whose item needs an invoice. Today the trip branch is taken, finds nothing, and the bill is marked NO_INVOICE. The expense row, which clearly needs an invoice, plays no part. Right after that, `is_all_einvoice` is written with that status and the same status goes into `ErCommonUtils.isNeedImageScan`. The wrong value therefore probably affects `needimagescan` as well.

A second, smaller problem is in the trip branch: the `break` leaves only the inner loop. Once a trip item needing an invoice is found, the outer loop still walks the remaining trip entries. Each of them can log the same "存在无票为否的差旅项目" line again before the flag is read. The result is unchanged, because the flag only ever goes from true to false, but the work and the extra log lines are pointless.

I want the fallback to ask two questions in turn: does any counted trip row need an invoice, and does any counted expense row need an invoice. Each question should be answered by a small private helper that returns as soon as it finds a match. The bill is then no-invoice only when both answers are no. A short-circuited `&&` keeps trip rows first and skips the expense scan once a trip row has already decided the matter. That preserves the current priority in spirit and removes the either/or. Each helper first checks whether its collection is declared, using the same `getProperties().get(...) != null` test the method already uses. A type with only one of the two collections therefore behaves exactly as it does today.

One alternative is to keep the inline loops, turn the `else if` into a plain `if`, and add a label so the trip search exits both loops. That would fix the bug. It would also leave two near-identical loop bodies inline, a labelled break, and a mutable flag threaded through a block that is already about fifty lines long. The skip rules and the "item needs an invoice" test would stay duplicated and easy to let drift apart. Since the fallback now has to combine both collections, pulling each scan into its own method is the cleaner shape. Early `return true` also replaces the break naturally.

The rules shared by both collections go into one helper. That helper skips OCR and trip-business rows by `itemfrom`, reads `expenseitem`, and returns the item only when it is present and its `noinvoice` is false. It returns null otherwise, so the caller can log it. The trip helper adds the monthly-settlement skip on top of that, with the original `//月结不比较` comment kept. The expense helper deliberately does not add it. Today the expense branch does not skip monthly-settlement rows, and nothing in this task asks to change that. I note the difference in a comment so nobody later "harmonises" it by accident.

The log lines stay textually the same. The trip helper logs the message ending in "差旅项目：%s" and the expense helper the one ending in "费用项目：%s", both with `billNo` and the expense item, just before returning true. `billNo` is already a local read from `billno` just above the fallback, so I pass it in rather than reading the field again. The final "是无票单据" message and the assignment of NO_INVOICE stay where they are, inside `if (isNoInvoice)`.

Some edge cases. A declared but empty trip collection answers no and falls through to the expense scan, which is exactly the case that is wrong today. A trip entry whose `entryentity` is empty contributes nothing, as before. An expense item that is null is not counted, as before. A type with neither collection answers no twice and the bill becomes NO_INVOICE, the same as today when neither branch ran and `isNoInvoice` stayed true. The `noinvoice` header-property guard and the `isOther` check are untouched. Bills whose invoice entries already produced IS_ALL_EINVOICE, IS_NOT_ALL_EINVOICE or NO_INVOICE never reach any of this.

Here are two concrete cases for a type declaring both collections, with status OTHER on arrival. In the first, the trip collection is empty and there is one expense row with `itemfrom` that is neither OCR nor trip business and an expense item with `noinvoice` false. Today the trip branch is chosen, nothing clears the flag, and `is_all_einvoice` becomes NO_INVOICE. With the new helpers the trip check answers false, the expense check finds the row, logs it and answers true, `isNoInvoice` is false, and the status stays OTHER. In the second, one trip row has a non-monthly settlement type and an expense item needing an invoice. Both today and afterwards the status stays OTHER. The difference is that the new code does not look at the expense collection at all and logs the trip item once, even if further trip entries follow.

For types that declare only `tripentry` or only `expenseentryentity`, every input gives the same status as before. The only observable difference is that a trip search now logs at most one "差旅项目" line instead of one per trip entry containing a matching row. For types declaring both, the status can now stay OTHER where it used to become NO_INVOICE. That is the point of the change, and it flows on into `needimagescan` through the unchanged call to `isNeedImageScan`.

The public signature of `needScanSetting` does not change, and it remains annotated as deprecated for the SDK. The create-image operation calls it with the bill's data entity and keeps working as it does. The new methods are private, so nothing outside the class can come to depend on them.

Comments need to follow the code. The file header says the trip or expense rows are scanned, which will no longer be accurate, so it should say trip rows and then expense rows, each when declared. The Chinese block comment says "循环差旅或费用明细", which should become "和". The comment saying trip entries take precedence and the expense entry is checked only without `tripentry` goes away with the branch it described. The example comment before `if (isNoInvoice)` gains the empty-trip-plus-expense case. The method's Javadoc gets a line saying both collections take part in the no-invoice decision.

Tests should pin the behaviour. The first case is the empty-trip, invoice-needing-expense bill staying OTHER. The second is the same bill with only OCR expense rows becoming NO_INVOICE. The third is a monthly-settlement trip row with an invoice-needing item being skipped while the same settlement type on an expense row still counts. The fourth is that a type with only one collection gives the same status as before. A check that a matching trip row produces exactly one trip log line and no expense lookup would also be worth having.

@@ -3,8 +3,9 @@
  * "needimagescan". The status starts as OTHER. An empty invoice entry can make it NO_INVOICE
  * through a standard config flag. Invoice-cloud entries make it IS_ALL_EINVOICE or
  * IS_NOT_ALL_EINVOICE by matching their types against the loaded e-invoice type set. If the status
- * is still OTHER, the trip or expense item rows are scanned, and the status becomes NO_INVOICE
- * unless a counted row's expense item needs an invoice. Finally, the company's invoice-cloud image
+ * is still OTHER, the trip item rows and then the expense item rows are scanned, each collection
+ * only when the bill type declares it, and the status becomes NO_INVOICE unless a counted row's
+ * expense item needs an invoice. Finally, the company's invoice-cloud image
  * setting, the header no-invoice flag, the status and the upload flag are passed to
  * ErCommonUtils.isNeedImageScan.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 计算发票拍照状态
+     * 差旅明细与费用明细均参与无票判定
      *
      * @param dataEntity 单据DY
      */
@@ -100,62 +102,21 @@
 
         /**
          *  如果“是否满足全电判定”的值为“other”时，
-         *  循环差旅或费用明细，如果有费用项目的是否无票为否的则保持不变
+         *  循环差旅和费用明细，如果有费用项目的是否无票为否的则保持不变
          *  反之 无费用项目或费用项目都为无票时，则为“no_invoice”
          */
-        boolean isNoInvoice = true;
         // The no-invoice fallback applies only while the status is OTHER and the bill type has a
         // header "noinvoice" field.
         boolean isOther = HeadInvoiceStatus.OTHER.getValue().equals(status);
         if (isOther && dataEntity.getDynamicObjectType().getProperties().get("noinvoice") != null) {
-            // Trip entries take precedence. The expense entry is checked only when the type has no
-            // "tripentry" property.
-            if (dataEntity.getDynamicObjectType().getProperties().get("tripentry") != null) {
-                DynamicObjectCollection tripEntries = dataEntity.getDynamicObjectCollection("tripentry");
-                if (!tripEntries.isEmpty()) {
-                    for (DynamicObject tripEntry : tripEntries) {
-                        DynamicObjectCollection itemEntries = tripEntry.getDynamicObjectCollection("entryentity");
-                        for (DynamicObject item : itemEntries) {
-                            String itemFrom = item.getString("itemfrom");
-                            String settlementType = item.getString("settlementtype");
-                            // Monthly-settlement rows, OCR rows and trip-business rows are skipped
-                            // and cannot clear the no-invoice flag.
-                            if (!(SettlementTypeEnum.MONTH_SETTLEMENT.getCode().equals(settlementType)  //月结不比较
-                                    || ItemFrom.OCR.equalsFrom(itemFrom) || ItemFrom.TripBusiness.equalsFrom(itemFrom))) {
-                                DynamicObject expenseItem = item.getDynamicObject("expenseitem");
-                                // The first counted row whose expense item has "noinvoice" false
-                                // clears the flag. The break leaves only the inner loop, but the
-                                // flag stays false.
-                                if (expenseItem != null && !expenseItem.getBoolean("noinvoice")) {
-                                    isNoInvoice = false;
-                                    logger.info(String.format("\u5355\u636e\uff1a%s \uff0c\u5b58\u5728\u65e0\u7968\u4e3a\u5426\u7684\u5dee\u65c5\u9879\u76ee\uff1a%s", billNo, expenseItem));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (dataEntity.getDynamicObjectType().getProperties().get("expenseentryentity") != null) {
-                DynamicObjectCollection itemEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
-                if (!itemEntry.isEmpty()) {
-                    for (DynamicObject item : itemEntry) {
-                        String itemFrom = item.getString("itemfrom");
-                        // Unlike the trip branch, expense rows skip only OCR and trip-business
-                        // rows, not monthly-settlement ones.
-                        if (!(ItemFrom.OCR.equalsFrom(itemFrom) || ItemFrom.TripBusiness.equalsFrom(itemFrom))) {
-                            DynamicObject expenseItem = item.getDynamicObject("expenseitem");
-                            if (expenseItem != null && !expenseItem.getBoolean("noinvoice")) {
-                                isNoInvoice = false;
-                                logger.info(String.format("\u5355\u636e\uff1a%s \uff0c\u5b58\u5728\u65e0\u7968\u4e3a\u5426\u7684\u8d39\u7528\u9879\u76ee\uff1a%s", billNo, expenseItem));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Trip rows are checked first and expense rows second; a bill type that declares both
+            // collections has both scanned. The scan stops at the first row that needs an invoice.
+            boolean isNoInvoice = !hasTripItemNeedInvoice(dataEntity, billNo)
+                    && !hasExpenseItemNeedInvoice(dataEntity, billNo);
 
             // If there are no rows, or every row is skipped or has a no-invoice or missing expense
-            // item, the bill becomes NO_INVOICE. For example, two OCR rows give NO_INVOICE.
+            // item, the bill becomes NO_INVOICE. For example, two OCR rows give NO_INVOICE, while
+            // an empty trip collection next to an expense row whose item needs an invoice keeps OTHER.
             if (isNoInvoice) {
                 logger.info(String.format("\u5355\u636e\uff1a%s \u662f\u65e0\u7968\u5355\u636e", billNo));
                 status = HeadInvoiceStatus.NO_INVOICE.getValue();
@@ -188,4 +149,63 @@
             dataEntity.set("needimagescan", '2');
         }
     }
+
+    /**
+     * 差旅明细中是否存在无票为否的费用项目（月结、OCR、行程业务行不参与比较）
+     */
+    private static boolean hasTripItemNeedInvoice(DynamicObject dataEntity, String billNo) {
+        if (dataEntity.getDynamicObjectType().getProperties().get("tripentry") == null) {
+            return false;
+        }
+        DynamicObjectCollection tripEntries = dataEntity.getDynamicObjectCollection("tripentry");
+        for (DynamicObject tripEntry : tripEntries) {
+            DynamicObjectCollection itemEntries = tripEntry.getDynamicObjectCollection("entryentity");
+            for (DynamicObject item : itemEntries) {
+                String settlementType = item.getString("settlementtype");
+                if (SettlementTypeEnum.MONTH_SETTLEMENT.getCode().equals(settlementType)) {  //月结不比较
+                    continue;
+                }
+                DynamicObject expenseItem = getNeedInvoiceExpenseItem(item);
+                if (expenseItem != null) {
+                    logger.info(String.format("\u5355\u636e\uff1a%s \uff0c\u5b58\u5728\u65e0\u7968\u4e3a\u5426\u7684\u5dee\u65c5\u9879\u76ee\uff1a%s", billNo, expenseItem));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 费用明细中是否存在无票为否的费用项目（OCR、行程业务行不参与比较）
+     */
+    private static boolean hasExpenseItemNeedInvoice(DynamicObject dataEntity, String billNo) {
+        if (dataEntity.getDynamicObjectType().getProperties().get("expenseentryentity") == null) {
+            return false;
+        }
+        DynamicObjectCollection itemEntry = dataEntity.getDynamicObjectCollection("expenseentryentity");
+        for (DynamicObject item : itemEntry) {
+            // Unlike trip rows, expense rows do not skip monthly-settlement ones.
+            DynamicObject expenseItem = getNeedInvoiceExpenseItem(item);
+            if (expenseItem != null) {
+                logger.info(String.format("\u5355\u636e\uff1a%s \uff0c\u5b58\u5728\u65e0\u7968\u4e3a\u5426\u7684\u8d39\u7528\u9879\u76ee\uff1a%s", billNo, expenseItem));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回明细行中无票为否的费用项目；OCR、行程业务行或费用项目为空/无票时返回 null
+     */
+    private static DynamicObject getNeedInvoiceExpenseItem(DynamicObject item) {
+        String itemFrom = item.getString("itemfrom");
+        if (ItemFrom.OCR.equalsFrom(itemFrom) || ItemFrom.TripBusiness.equalsFrom(itemFrom)) {
+            return null;
+        }
+        DynamicObject expenseItem = item.getDynamicObject("expenseitem");
+        if (expenseItem != null && !expenseItem.getBoolean("noinvoice")) {
+            return expenseItem;
+        }
+        return null;
+    }
 }
